`fetchAuthConfig` is hard to read because the whole network request sits inside an argument of its `resolveAuthConfig` call, several levels deep, so the order of remote, cache and default is buried. The cache code beside it is also noisy: the prefs key is spelled out separately for reading and writing, the JSON helper is written with its full package name, and the cache read has two separate ways to end in null. Please make the request and the cache code readable on their own. Behaviour, log texts and the stored prefs key must stay exactly as they are.

`fetchAuthConfig` hands `resolveAuthConfig` four arguments: a default rule, a remote fetch, a local getter and a local saver. That is a small and clear contract, but the present call hides it. The `remoteFetch` lambda holds the repository, the switch to `Dispatchers.IO`, a `runCatching` block, two casts and the success condition. The two short local arguments only appear after all of that, so a reader has to get through the HTTP details before seeing that the call is just "remote, then cache, then default".

The cause is only where the code sits. The request logic depends on nothing from `fetchAuthConfig` except `defaultVipRuleConfig`, which it passes on to `toVipAuthConfigResult`. A block with one input and one nullable result is already a function in everything but name. I therefore give it a name, `fetchRemoteAuthConfig`, with a `VipRuleConfig` parameter and a `VipAuthConfigResult?` result, and the `remoteFetch` argument becomes a single call.

The body has to move without any change of meaning, and one detail deserves care. `UserApiHolder()` is constructed before `withContext` and outside `runCatching`, so an exception from that constructor escapes today instead of becoming null. Pulling the constructor into the `runCatching` block would look tidier, but it would turn such an exception into a silent fallback to the cache. I keep it as the first statement of the new function, outside both blocks, so the exception still propagates and the object is still created on the caller's dispatcher.

The same care applies to `runCatching` itself. It catches every `Throwable`, so anything thrown while the request runs or the answer is mapped ends as null through `getOrNull()`. One could argue for a narrower catch, but that would alter which failures reach the callers, and this work is about structure only. The block keeps its extent: it starts at `execute()` and ends after the mapping.

The success condition also stays word for word. Take an HTTP 200 response whose body has `code` 200 and whose `data` is a `VipAuthConfigResponse`. Under the present lines, `resp.isSuccessful` is true, `body` and `data` are not null, the code matches, and the lambda yields the result of `toVipAuthConfigResult(data, defaultVipRuleConfig)`. Under the new lines the same condition holds inside `fetchRemoteAuthConfig`, and the same mapping runs with `defaultRule`, which is the very object that `fetchAuthConfig` passes in.

Now take an HTTP 200 response whose body has `code` 500. The condition fails on the code, the `else` branch gives null, and `resolveAuthConfig` reaches `localGetter() ?: VipAuthConfigResult(true, defaultRule, null)`. With the new function the null simply arrives through one more return, and the fallback expression is the same. If the cache is empty as well, the caller still receives a result with `true`, the default rule and a null button text.

The other two arguments wrap a member call in a lambda and qualify it with `OfficialVipAuthConfigHelper`, although the code already runs inside that object. The `resolveAuthConfig` call itself carries the same redundant qualifier. I drop the qualifier in all three places and pass `::getLocalAuthConfig` and `::saveLocalAuthConfig` directly. Their signatures, `() -> VipAuthConfigResult?` and `(VipAuthConfigResult) -> Unit`, are what the two lambdas already provide, so each reference does the same job as its lambda with less text.

The cache code has its own awkwardness. `getLocalAuthConfig` returns from inside an `if` inside a `try`, while a missing entry falls out of the `try` and a parse failure falls out of the `catch`, both landing on a shared `return null` at the bottom. Nothing there is wrong, but the reader has to trace two paths to learn that they meet. I let the missing entry leave at once with `?: return null` and make the `try` an expression whose value is either the parsed object or, after the log call, null.

Three inputs show that the read is equivalent. With no stored string, `json` is null: today the `if` is skipped and the last line returns null, and afterwards the function returns null before the `try`. With a stored string that `GsonUtils.fromJson` rejects with an exception, both versions log `getLocalAuthConfig: parse error` followed by the exception, and return null. With a valid string, both return the parsed object. The prefs read stays ahead of the `try`, so an exception from `getScreencastString` still escapes as it does now.

The key `"vip_auth_config"` is written out once in the getter and once in the saver. If someone altered only one of them, the cache would never be found again, and nothing would fail loudly, because an absent entry is a normal case. One private constant, `AUTH_CONFIG_CACHE_KEY`, ties the two together. Its value must remain exactly `vip_auth_config`, because installed apps hold their cached JSON under that key, and I say so in its comment.

`GsonUtils` is written with its full package name in both cache functions, while the other classes used there go by their simple names. I import it and use the simple name. That is purely a matter of reading and resolves to the same class. I considered a generic load and save helper around the JSON calls, but there is only one cached type and one key, so such a helper would bring more machinery than it saves.

I also considered splitting out the steps after `resolveAuthConfig` that sync the result into shared state. I leave them where they are. They run in sequence on one local value, they are not nested inside an argument list, and they decide what the rest of the app sees, so moving them would enlarge the review without making the config lookup any clearer. Moving the request into a separate repository class would also reach beyond this file for code that probably has a single use.

Nothing outside has to follow. The app calls `fetchAuthConfig()` without arguments from `InitAuthCoroutine` and `AuthConfigFetchCoroutine`, and its name, parameters and result type stay. `resolveAuthConfig` keeps its signature too, so a test that passes its own lambdas still compiles. The new function and the constant are private. The request still runs within the same `fetchAuthConfig` call, so the mutex that serializes the fetch and sync covers it as before.

A test should pin down the behaviour that a move like this could break. Through `resolveAuthConfig`, a `remoteFetch` that returns null should yield the value of `localGetter`, and with a null getter as well it should yield `true`, the given default rule and a null text. If prefs can be faked, it is worth storing a JSON string under the literal key `vip_auth_config` and checking that a failed request returns it, with the key spelled out in the test and not taken from the constant. A malformed string under the same key should lead to the default result and not to an exception.

@@ -9,6 +9,7 @@
 package com.dalsaria.screencast.user
 
 import android.util.Log
+import com.blankj.utilcode.util.GsonUtils
 import com.dalsaria.screencast.net.entity.BaseResponse
 import com.dalsaria.screencast.user.models.VipAuthConfigResponse
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +24,13 @@
 
 object OfficialVipAuthConfigHelper {
     private val TAG = OfficialVipAuthConfigHelper::class.java.simpleName
+
+    /**
+     * Prefs key of the cached config JSON, shared by getLocalAuthConfig and saveLocalAuthConfig.
+     * Installed apps already hold their cached copy under this value, so it must not change.
+     */
+    private const val AUTH_CONFIG_CACHE_KEY = "vip_auth_config"
+
     /**
      * Serializes the whole fetch-and-sync, so concurrent callers cannot interleave writes to the
      * cache and the shared flows.
@@ -37,31 +45,11 @@
 
         val defaultVipRuleConfig = VipRuleConfig()
 
-        val remoteConfig = OfficialVipAuthConfigHelper.resolveAuthConfig(
+        val remoteConfig = resolveAuthConfig(
             defaultRule = defaultVipRuleConfig,
-            remoteFetch = {
-                val repository = UserApiHolder()
-                withContext(Dispatchers.IO) {
-                    // Any network or cast failure becomes null, which makes resolveAuthConfig fall
-                    // back to the cache.
-                    runCatching {
-                        val resp = repository.userApi.getCoreConfig().execute()
-                        val body = resp.body() as? BaseResponse<*>
-                        val data = body?.data as? VipAuthConfigResponse
-
-                        // Both code 0 and code 200 count as success, but only with a successful
-                        // HTTP response and a body whose data is a VipAuthConfigResponse.
-                        if (resp.isSuccessful && body != null && (body.code == 0 || body.code == 200) && data != null) {
-                            toVipAuthConfigResult(data, defaultVipRuleConfig)
-                        } else {
-                            null
-                        }
-                    }.getOrNull()
-
-                }
-            },
-            localGetter = { OfficialVipAuthConfigHelper.getLocalAuthConfig() },
-            localSaver = { config -> OfficialVipAuthConfigHelper.saveLocalAuthConfig(config) }
+            remoteFetch = { fetchRemoteAuthConfig(defaultVipRuleConfig) },
+            localGetter = ::getLocalAuthConfig,
+            localSaver = ::saveLocalAuthConfig
         )
 
         // 仅当配置中存在开关时，将其同步到全局内存/SP中
@@ -120,6 +108,31 @@
     }
 
     /**
+     * Requests the config from the server on the IO dispatcher and maps it. Returns null when the
+     * request fails or the answer does not count as a success.
+     */
+    private suspend fun fetchRemoteAuthConfig(defaultRule: VipRuleConfig): VipAuthConfigResult? {
+        val repository = UserApiHolder()
+        return withContext(Dispatchers.IO) {
+            // Any network or cast failure becomes null, which makes resolveAuthConfig fall back to
+            // the cache.
+            runCatching {
+                val resp = repository.userApi.getCoreConfig().execute()
+                val body = resp.body() as? BaseResponse<*>
+                val data = body?.data as? VipAuthConfigResponse
+
+                // Both code 0 and code 200 count as success, but only with a successful HTTP
+                // response and a body whose data is a VipAuthConfigResponse.
+                if (resp.isSuccessful && body != null && (body.code == 0 || body.code == 200) && data != null) {
+                    toVipAuthConfigResult(data, defaultRule)
+                } else {
+                    null
+                }
+            }.getOrNull()
+        }
+    }
+
+    /**
      * Maps the server's config: isQueryVip "1" or "true" turns the commercial features on, the
      * non-VIP limits override the default rule, and the button text is taken as it is.
      */
@@ -140,25 +153,22 @@
     // --- Local Cache Logic ---
 
     private fun getLocalAuthConfig(): VipAuthConfigResult? {
-        val json = ScreencastPrefs.getScreencastString("vip_auth_config")
-        try {
-            if (json != null) {
-                // A parse failure is logged and returns null, so resolveAuthConfig uses the
-                // default.
-                return com.blankj.utilcode.util.GsonUtils.fromJson(json, VipAuthConfigResult::class.java)
-            }
+        val json = ScreencastPrefs.getScreencastString(AUTH_CONFIG_CACHE_KEY) ?: return null
+        return try {
+            GsonUtils.fromJson(json, VipAuthConfigResult::class.java)
         } catch (e: Exception) {
+            // A parse failure is logged and returns null, so resolveAuthConfig uses the default.
             Log.e(TAG, "getLocalAuthConfig: parse error $e")
+            null
         }
-        return null
     }
 
     private fun saveLocalAuthConfig(authConfig: VipAuthConfigResult) {
         try {
             // A save failure is only logged; fetchAuthConfig still returns and applies the remote
             // result.
-            val json = com.blankj.utilcode.util.GsonUtils.toJson(authConfig)
-            ScreencastPrefs.putScreencastString("vip_auth_config", json)
+            val json = GsonUtils.toJson(authConfig)
+            ScreencastPrefs.putScreencastString(AUTH_CONFIG_CACHE_KEY, json)
         } catch (e: Exception) {
             Log.e(TAG, "saveLocalAuthConfig: save error $e")
         }
